The LogView test only covers the case where a crash log file already exists, though on most devices no crash has happened and the file is absent. Nothing checks what the crash buttons do then: whether the crash view comes up empty and whether delete leaves things alone. The test also never shows that lines logged while the live log is on screen reach the list without a tap, which is the point of a live log. I want a second case covering both. Keeping the two cases' setup the same should not mean duplicating it.

The existing test writes sixty lines to crash.log under the application's files directory before it launches the activity. It then clears Logger, logs "first" and "second", and builds a LogView that it adds over the activity with a crash log path. Every later step of that test assumes the file is there: the crash view shows sixty rows, the scroll buttons reach row 59 and row 0, and the delete button removes the file. The only time the file is missing is just after that delete, and by then the view has already been switched into crash mode with content.

That leaves the ordinary state unexercised. A crash log exists only after a crash, so a freshly installed app starts with a path that points at nothing. If reading a missing file threw, or if delete complained about a file that is not there, users would hit the problem more often than any other path through the crash buttons. The test should pin down that a tap on showCrashLogButton with no file gives an empty adapter. It should also pin down that deleteCrashLogButton neither fails nor leaves a file behind.

The second gap concerns the live list. In the existing test, "first" and "second" are logged before the LogView is constructed, so the first assertion shows only that the view reads Logger's lines when it starts. "third" is logged while the crash view is up, and the test taps back to the live log before checking it. At no point does a line logged while the live list is on screen have to appear by itself. The header comment says the live log is fed by Logger, and that is the behaviour worth checking directly.

I will write a new test method rather than stretch the existing one. The existing method is already long and its order matters, because the clear, the delete and the null path all depend on what came before. Adding a missing-file phase would mean deleting the file mid-way and then rewriting it for the null-path step. A separate method starts from a clean state and makes each failure easier to read.

Both methods need the same four steps: construct the LogView, add it as content with MATCH_PARENT width and WRAP_CONTENT height, set the crash log path, and idle. I will move those steps into a private helper that takes the activity and the crash log file and returns the view. The existing test then gets its view from that helper, so its setup does not change at all. The helper declares throws Exception because it calls idle, and both test methods already declare it. I keep the path as crashLog.getPath(), exactly as before.

The new method deletes crash.log first and asserts that it is absent, so the case does not depend on what the files directory holds. It launches, clears Logger and logs "before", then adds the view. At that point the list should be ["before"]. It then logs "during" and idles for 100 ms without touching any button. Under the present test nothing asserts anything here. Under the new one the list must read ["before", "during"].

I also tap testPrintButton with the live list shown and require that the rows contain "Logger test line". I check containment rather than exact rows because the existing test only asserts that Logger.lines contains that text, and I do not want to assume the button logs exactly one line. For the same reason I add a matching check to the existing test, placed right after its assertion on Logger.lines: an idle, then a check that the recycler view's texts contain the line before the clear. That only adds a check and loosens none.

For the missing file, the new method taps showCrashLogButton, idles, and expects getItemCount() to be 0. It then taps deleteCrashLogButton, idles, and expects the file still not to exist and the count still to be 0. I deliberately do not assert what the adapter holds when Logger logs while the crash view is up. The existing test never checks that, and nothing I can see fixes whether the view ignores such lines or merges them in. Instead the method logs "after" while in crash mode, taps back, and requires two things. The adapter's lines must print the same as Logger.lines, and the rows must include "after". This matches how the existing test compares adapter.lines through toString, as with "[third]".

As an example of the difference, take the missing file. Today, no test opens the crash view of a LogView whose path has no file behind it, so an exception from reading the file would go unnoticed. With the new case, the same tap must leave the adapter at 0 items, and a later tap must bring back the live log. That live log reads before, during, then the test-print output and after, the same as Logger.lines.

The header comment describes only the one flow, so I extend it with a sentence about the second case. It should name the usual missing-file state and the live list following Logger without a tap. The class still extends AppTestBase, and the existing imports (File, Files, List, Arrays and the assert methods) cover everything the new method uses, so no new import is needed.

The helper stays private and both methods rely on it. No name that anything else could use changes, and the old test keeps every assertion it had, with one more added. If LogView turns out to handle a missing file in some other way, for example by showing a placeholder row, the new assertions on an item count of 0 are the place that will say so. That is the decision this test is meant to pin down.

@@ -2,7 +2,8 @@
  * Exercises a LogView added over a launched activity: its live log fed by Logger, and buttons that
  * hide or show its controls, clear and scroll the list, and show or delete a crash log file. The
  * adapter holds either Logger's lines or the crash file's lines, and each crash-log tap switches
- * between the two.
+ * between the two. A second case covers the usual state where no crash log file exists yet, and
+ * checks that the live list follows Logger without any tap.
  */
 package com.garvevo.blu.turn;
 
@@ -31,6 +32,43 @@
 public class LogViewTest extends AppTestBase {
 
     @Test
+    public void logViewFollowsLiveLogAndHandlesMissingCrashLog() throws Exception {
+        // No crash has happened yet, so the crash log file is absent.
+        File crashLog = new File(application.getFilesDir(), "crash.log");
+        crashLog.delete();
+        assertFalse(crashLog.exists());
+        Activity activity = launch();
+        Logger.clear();
+        Logger.info("before");
+        LogView logView = addLogView(activity, crashLog);
+        assertEquals(Arrays.asList("before"), texts(logView.recyclerView));
+        // Lines logged while the live log is shown reach the list without any tap.
+        Logger.warn("during");
+        idle(100);
+        assertEquals(Arrays.asList("before", "during"), texts(logView.recyclerView));
+        logView.testPrintButton.performClick();
+        idle(100);
+        assertTrue(texts(logView.recyclerView).contains("Logger test line"));
+
+        // The crash view of a missing file is empty, and deleting it neither fails nor creates a
+        // file.
+        logView.showCrashLogButton.performClick();
+        idle(100);
+        assertEquals(0, logView.adapter.getItemCount());
+        logView.deleteCrashLogButton.performClick();
+        idle(100);
+        assertFalse(crashLog.exists());
+        assertEquals(0, logView.adapter.getItemCount());
+
+        // A line logged while the crash view is shown is in the live log once the tap returns there.
+        Logger.error("after");
+        logView.showCrashLogButton.performClick();
+        idle(100);
+        assertEquals(Logger.lines.toString(), logView.adapter.lines.toString());
+        assertTrue(texts(logView.recyclerView).contains("after"));
+    }
+
+    @Test
     public void logViewTogglesClearsScrollsAndShowsCrashLog() throws Exception {
         // Sixty lines, more than fit on screen, so scrolling to either end can be checked.
         File crashLog = new File(application.getFilesDir(), "crash.log");
@@ -44,10 +82,7 @@
         Logger.clear();
         Logger.warn("first");
         Logger.error("second");
-        LogView logView = new LogView(activity);
-        activity.addContentView(logView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        logView.setCrashLogPath(crashLog.getPath());
-        idle(100);
+        LogView logView = addLogView(activity, crashLog);
         assertEquals(Arrays.asList("first", "second"), texts(logView.recyclerView));
         View[] toggled = {logView.recyclerView, logView.clearLogButton, logView.goTopButton, logView.goBottomButton,
                 logView.showCrashLogButton, logView.deleteCrashLogButton};
@@ -63,6 +98,8 @@
 
         logView.testPrintButton.performClick();
         assertTrue(Logger.lines.contains("Logger test line"));
+        idle(100);
+        assertTrue(texts(logView.recyclerView).contains("Logger test line"));
         logView.clearLogButton.performClick();
         assertTrue(Logger.lines.isEmpty());
         assertEquals(0, logView.adapter.getItemCount());
@@ -108,4 +145,13 @@
         assertTrue(crashLog.exists());
         assertEquals("[third]", logView.adapter.lines.toString());
     }
+
+    // Adds a LogView over the activity with the given crash log file and lets it settle.
+    private LogView addLogView(Activity activity, File crashLog) throws Exception {
+        LogView logView = new LogView(activity);
+        activity.addContentView(logView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logView.setCrashLogPath(crashLog.getPath());
+        idle(100);
+        return logView;
+    }
 }
